The map editor tests drive painting, composites, sprites and fog thoroughly, but only one of them looks at what a map save actually writes, and only at the tile positions of one layer. Nothing checks that placed sprites, fog layers or composites reach the saved layer data in the form the editor shows. A save that dropped sprite start actions, lost the fog purpose or stored a composite wrongly would pass every test. The tests should also pin down saved sprites, fog layers and composites, so the saved map is checked against what was drawn.

Today the file has exactly one path that touches the saved map. The layer-deletion test types the name "Two" into jTextFieldMapName and clicks jButtonMapSave inside its edt block. It then calls LayerData.getHashMapFromXML on "Maps" + File.separator + "TwoLayerData.xml" and checks the key set and mtileX of layer "1". Every other test stops at the live state: tiles() reads the current layer's mTiles, and the sprite test reads layer.getData() and layer.mSprites. The content of that in-memory data only matters once it is written and read back, and that round trip is tested for one layer's tile x positions alone.

So the gap is coverage of the save for everything else the editor places. The sprite test already shows the start action, direction and position being recorded in mSpriteStartAction, mSpriteStartDirection and the start coordinates. The fog test shows a layer marked "FOG" in mpurposeTyp holding Fog tiles. The composite test shows Hut painting two Blue parts. None of those facts is checked after a save. I want three new round trips, for sprites, fog and a composite, and I want them to share one way of saving rather than copying the deletion test's four lines three more times.

That shared way is a small helper, save(name), sitting next to tiles(). It sets the map name field and clicks jButtonMapSave inside its own edt call. It asserts that Maps/<name>LayerData.xml exists and returns LayerData.getHashMapFromXML of that path, which is a map from layer name to LayerData. The existence check turns a missing file into a readable failure rather than whatever the XML reader throws. Because edt uses invokeAndWait, the helper must never be called from inside another edt block. Calling invokeAndWait on the event thread throws. Every caller therefore saves after its edt block has closed. The deletion test today saves inside the block, so it has to move its save out. The button click itself evidently opens no modal window, since the existing test clicks it inside invokeAndWait and returns.

For the deletion test, the final edt block now ends at the assertion on "[Blue@32/0, Blue@64/0]". saved comes from save("Two"). The map name, the path and the two assertions that follow are unchanged, so the test checks exactly what it checked before. Only the mechanics move into the helper.

For sprites I add a new test rather than splitting the existing sprite test. That test keeps its locals, layer and action, inside one edt lambda, and breaking it around a save would mean hoisting them into arrays. The new test selects the sprite tab, loads Heroes and clicks Hero's palette entry the way the existing test does, with a release at 5/5. It chooses Walk facing n and places a sprite at 100/100. It then chooses Stand and places a second one at 200/40, far enough away that the 16x16 sprites do not overlap. The existing test established that Hero has Stand only facing s and that s is what gets stored. So the saved layer "0" should hold mSpriteName [Hero, Hero], mSpriteFilename [Heroes, Heroes], actions [Walk, Stand], directions [n, s], x [100, 200] and y [100, 40]. Layer "0" is the name of the first layer; the deletion test asserts exactly that name for the first layer.

The sprite test then deletes the first sprite with a Ctrl press at 105/105, inside its 100/100 square, as the existing test deletes at 155/105 over a sprite at 150/100. It saves again. Under the name "Party" the second save would overwrite the file, and I cannot be sure that overwriting an existing map opens no confirmation window. That would block inside invokeAndWait. So the second save uses a new name, "Solo". Its layer "0" must hold only the Stand sprite at x 200. That ties the delete to the saved lists, the same concern the last test covers for a layer built from LayerData directly, but here driven through the editor.

For fog, the existing test ends with 15 Fog tiles and an empty tile under the click at 100/100. After its edt block I save it as "Foggy". The map has two layers: the ground layer "0", painted with 25 Blue tiles, and the fog layer made current by jButtonAddFogOfWar. I do not know the fog layer's name, so I find it by purpose. The test filters saved.values() for mpurposeTyp equal to "FOG" and calls findFirst().orElseThrow(), which fails if no layer kept its purpose. On that layer I count mtileName entries equal to "Fog" and expect 15, the same number the live check gives. The ground layer keeps 25 names, because presses with lightOnClick on lift fog rather than paint. I count only "Fog" names and do not guess how many FogEdge or empty entries the fog layer stores. The size check of 2 also catches both layers being written under one name.

For composites, the first edt block of the composite test ends with the live list "[Blue@0/0, Blue@32/0, Blue@200/100, Blue@232/100]". A composite is painted as its parts, so the save should store four Blue tiles in layer "0" with x positions 0, 32, 200 and 232, not a single Hut entry. I save as "Huts" before the test's own close() and open(), so the editor is still the one that painted. The second half of the test then runs unchanged.

Take the composite test as a concrete input. Under the present lines, nothing beyond tiles() is checked, and a save writing one Hut tile at 200/100 would go unnoticed. Under the new lines the saved layer "0" must give mtileX equal to List.of(0, 32, 200, 232) and mtileName equal to four "Blue". For the sprite test, a save that wrote the live direction instead of the start direction, or forgot mSpriteStartDirection, would fail the [n, s] check.

Several values rest on behaviour I infer from the other tests rather than read in the lines near the change. One is that placing a sprite after choosing Stand takes direction s. Another is that the fog layer keeps a name different from "0". A third is that mtileName holds plain tile names. These are probably so, given the assertions already in the file. If any of them fails, it fails with a clear message from the new assertions.

Map names must differ per save, because the @TempDir folder is static and files persist across tests. "Two", "Huts", "Party", "Solo" and "Foggy" do not clash with each other or with the Sprite and Tile folders.

The header comment lists what the class checks and explains the edt discipline. It gains the map save, and a note that save runs outside any edt block, so the comment stays true for a reader adding the next save. No existing assertion is dropped or loosened, and the one moved save keeps its name, path and checks. The helper adds no imports, because Files, Path, File and LayerData are already used in the file.

@@ -1,11 +1,12 @@
 /*
  * Drives a MapEdit panel placed in the main window, sending mouse events straight to its map panel
- * and palettes, and checks tiles, composites, sprites, fog, zoom, scrolling, navigator and picture
- * saving. start runs once for the class. It builds a base folder with a 192x32 picture of six
- * coloured 32-pixel squares, image sequences over that picture, tile set Terrain and sprite set
- * Heroes. open gives each test a new editor, and close removes it. Most steps run inside one edt
- * block, so events and assertions happen in order on the event thread; later and await handle
- * steps that open modal windows.
+ * and palettes, and checks tiles, composites, sprites, fog, zoom, scrolling, navigator, picture
+ * saving and the layers a map save writes. start runs once for the class. It builds a base folder
+ * with a 192x32 picture of six coloured 32-pixel squares, image sequences over that picture, tile
+ * set Terrain and sprite set Heroes. open gives each test a new editor, and close removes it. Most
+ * steps run inside one edt block, so events and assertions happen in order on the event thread;
+ * later and await handle steps that open modal windows. save runs its own edt block, so it is
+ * called between blocks, never inside one.
  */
 package csa.tiletools.map;
 
@@ -268,6 +269,19 @@
         for (csa.tiletools.tiles.Tile t : panel.map.getCurrentLayer().mTiles)
             l.add(t.getData().getName() + "@" + t.getX() + "/" + t.getY());
         return l;
+    }
+
+    /** Saves the map under the name and reads back its layers from Maps, keyed by layer name. */
+    java.util.Map<String, LayerData> save(String name) throws Exception
+    {
+        // The save runs on the event thread like a click on the button. Each call needs its own
+        // name, since the folder and its files stay for later tests.
+        edt(() -> {
+            ((JTextField) get("jTextFieldMapName")).setText(name);
+            click("jButtonMapSave");
+        });
+        assertTrue(Files.exists(dir.resolve("Maps").resolve(name + "LayerData.xml")), name);
+        return LayerData.getHashMapFromXML("Maps" + File.separator + name + "LayerData.xml");
     }
 
     @Test
@@ -371,6 +385,10 @@
             // Hut paints both of its parts, 32 apart, from the clicked point: 200/100 and 232/100.
             assertEquals("[Blue@0/0, Blue@32/0, Blue@200/100, Blue@232/100]", tiles().toString());
         });
+        // The composite is saved as its parts: layer "0" stores four Blue tiles, not one Hut.
+        java.util.Map<String, LayerData> huts = save("Huts");
+        assertEquals(java.util.List.of(0, 32, 200, 232), huts.get("0").mtileX);
+        assertEquals(java.util.List.of("Blue", "Blue", "Blue", "Blue"), huts.get("0").mtileName);
         // a fresh editor loads the set by name and paints its composite
         close();
         open();
@@ -402,10 +420,8 @@
             click("jButtonLayerDelete");
             press(64, 0, MouseEvent.BUTTON1, 0);
             assertEquals("[Blue@32/0, Blue@64/0]", tiles().toString());
-            ((JTextField) get("jTextFieldMapName")).setText("Two");
-            click("jButtonMapSave");
-        });
-        java.util.Map<String, LayerData> saved = LayerData.getHashMapFromXML("Maps" + File.separator + "TwoLayerData.xml");
+        });
+        java.util.Map<String, LayerData> saved = save("Two");
         assertEquals(java.util.Set.of("1"), saved.keySet());
         // Only layer "1" is saved, with tiles at x 32 and 64.
         assertEquals(java.util.List.of(32, 64), saved.get("1").mtileX);
@@ -455,6 +471,39 @@
         });
     }
 
+    /** Placed sprites are saved with their set, start action, direction and place, and deletes drop them. */
+    @Test
+    void placedSpritesAreSavedWithTheMap() throws Exception
+    {
+        edt(() -> {
+            ((javax.swing.JTabbedPane) get("jTabbedPane2")).setSelectedIndex(2);
+            enter("jTextFieldSpriteFile", "Heroes");
+            for (Component c : ((Container) get("jPanelSpriteImageCollection")).getComponents())
+                if ("Hero".equals(c.getName())) mouse(((Container) c).getComponent(0), MouseEvent.MOUSE_RELEASED, 5, 5, MouseEvent.BUTTON1, 0);
+            JComboBox<?> action = get("jComboBoxAction");
+            action.setSelectedItem("Walk");
+            ((JComboBox<?>) get("jComboBoxActionSpriteDirection")).setSelectedItem("n");
+            press(100, 100, MouseEvent.BUTTON1, 0);
+            // Hero has Stand only facing s, so the second sprite starts as Stand/s.
+            action.setSelectedItem("Stand");
+            press(200, 40, MouseEvent.BUTTON1, 0);
+            assertEquals(2, panel.map.getCurrentLayer().mSprites.size());
+        });
+        LayerData d = save("Party").get("0");
+        assertEquals(java.util.List.of("Hero", "Hero"), d.mSpriteName);
+        assertEquals(java.util.List.of("Heroes", "Heroes"), d.mSpriteFilename);
+        assertEquals(java.util.List.of("Walk", "Stand"), d.mSpriteStartAction);
+        assertEquals(java.util.List.of("n", "s"), d.mSpriteStartDirection);
+        assertEquals(java.util.List.of(100, 200), d.mSpriteStartX);
+        assertEquals(java.util.List.of(100, 40), d.mSpriteStartY);
+        // Ctrl deletes the sprite at 100/100. A save under a new name keeps only the Stand sprite.
+        edt(() -> press(105, 105, MouseEvent.BUTTON1, InputEvent.CTRL_DOWN_MASK));
+        d = save("Solo").get("0");
+        assertEquals(java.util.List.of("Hero"), d.mSpriteName);
+        assertEquals(java.util.List.of("Stand"), d.mSpriteStartAction);
+        assertEquals(java.util.List.of(200), d.mSpriteStartX);
+    }
+
     @Test
     void fogIsAddedAndLiftedByClick() throws Exception
     {
@@ -483,6 +532,13 @@
             assertEquals(15, tiles().stream().filter(t -> t.startsWith("Fog@")).count());
             assertTrue(panel.map.getCurrentLayer().isTileOnPosition(100, 100, false).isEmptyTile());
         });
+        // The saved fog layer keeps its purpose and its 15 Fog tiles. The ground layer "0" keeps
+        // all 25 of its tiles.
+        java.util.Map<String, LayerData> saved = save("Foggy");
+        assertEquals(2, saved.size());
+        LayerData fog = saved.values().stream().filter(l -> "FOG".equals(l.mpurposeTyp)).findFirst().orElseThrow();
+        assertEquals(15, fog.mtileName.stream().filter("Fog"::equals).count());
+        assertEquals(25, saved.get("0").mtileName.size());
     }
 
     @Test
